The view model keeps two separate coroutines for its playback analytics: one sends the video-started event, waits a minute and then launches the other, which sends the heartbeats. Each has its own field, creation function and start guard, and teardown has to clear both and then reset position and metadata separately. Because the hand-over happens on a background dispatcher, a teardown at the wrong moment can leave a heartbeat running for a playback that is already gone. Make this one sequence with a single start and a single end. Event order and timing must stay as they are.

The analytics for one playback follow a simple timeline: VIDEO_STARTED goes out when the video begins, and a HEARTBEAT follows every minute after that. The code spreads this timeline over two jobs. createVideoStartedAnalyticJob sends VIDEO_STARTED, delays for HEARTBEAT_INTERVAL and calls ensureHeartbeat, which launches createHeartbeatAnalyticJob if heartbeatJob is still null. To learn when the second heartbeat goes out, a reader has to follow two fields, two creation functions and two guards.

The split also has a correctness cost. ensureHeartbeat runs inside the video-started coroutine, which is launched on dispatchers.io, and it launches the heartbeat in viewModelScope. The heartbeat is therefore a sibling of the video-started job and not its child, so cancelling videoStartedJob does not cancel a heartbeat that it has just launched. Only the heartbeatJob field connects that loop to teardown.

Suppose teardown happens exactly as the first minute ends. The background thread enters ensureHeartbeat and finds heartbeatJob null. Before it assigns the field, cancelAnalyticJobs runs on another thread, probably the main one. It finds no heartbeat to cancel, cancels videoStartedJob and sets both fields to null. The background thread then stores a new, active heartbeat job in heartbeatJob.

From then on a heartbeat loop runs for a playback that has ended. If nothing else is loaded, it keeps going until a later teardown or the end of viewModelScope. If another asset is loaded without a further teardown in between, ensureHeartbeat for the new playback sees a non-null heartbeatJob and starts nothing, so the heartbeats for that playback keep the rhythm of the old one. The window is narrow, but nothing in the code closes it.

The timeline is sequential, so one coroutine can express it directly. It sends VIDEO_STARTED, then loops: delay for HEARTBEAT_INTERVAL, then send HEARTBEAT. The present heartbeat loop sends first and delays afterwards, because the initial wait lives in the other job. With both parts in one job, the wait moves to the front of the loop body and the separate initial delay is no longer needed.

For playback that starts at 0:00 and runs for two and a half minutes, the present code sends VIDEO_STARTED at 0:00, waits until 1:00, launches the second job, and that job sends HEARTBEAT at 1:00 and 2:00. The single job sends VIDEO_STARTED at 0:00, completes its first delay at 1:00 and sends HEARTBEAT, then does the same at 2:00. The events, their order and their spacing match, apart from the negligible cost of launching a second coroutine.

If the same playback is torn down at 0:30, both versions have sent only VIDEO_STARTED. In the present code videoStartedJob is cancelled during its delay and never reaches ensureHeartbeat. In the new code the single job is cancelled during the first delay in its loop. delay is cancellable and throws on cancellation, so the HEARTBEAT line after it does not run.

A teardown at 1:00 is where the two versions differ. With one job there is no hand-over: the coroutine that waits is the coroutine that sends, and teardown already holds a reference to it. Cancellation may arrive while a heartbeat is being dispatched, and that one event may still go out, as it may today. The loop cannot outlive the cancellation, though, because the next isActive check or delay ends it.

I considered keeping both jobs and making the hand-over safe, either by putting a lock around the two fields or by moving ensureHeartbeat to the main dispatcher. Either could work, but each adds synchronisation to protect a hand-over that has no purpose of its own. Launching the heartbeat as a child of the video-started job would fix cancellation too, yet it would still leave two jobs describing one sequence.

The null guard has to stay. The Playing branch starts the analytics whenever awaitingVideoStart is set, and a ResourcesLoaded event sets it. If an engine reports ResourcesLoaded twice within one playback, the second Playing event reaches the start function again. Today videoStartedJob is non-null by then, even after it has completed, so VIDEO_STARTED is not repeated. playbackAnalyticJob behaves the same way: it stays non-null until teardown, so the second call does nothing. The metadata refresh just before that call still happens both times.

Teardown can shrink as well. It calls cancelAnalyticJobs and then resetAnalyticState, which sets analyticMetadata to Empty and currentPositionSeconds to 0. These are two halves of one step, because position and metadata exist to be sent with the events. I fold them into endPlaybackAnalytics, which cancels first and clears afterwards, the same order as now. The start function and the end function then form a matching pair. updateAnalyticMetadata stays separate, since it refreshes the metadata on each video start whether or not the job is already running.

Several comments describe the old arrangement and have to follow. The comment on HEARTBEAT_INTERVAL says the constant serves two roles, but it now has one: the wait before every heartbeat, the first included. The comment on the job fields names ensureHeartbeat and startVideoStartedIfNeeded, and the comment on teardown speaks of several analytic jobs. The timeline comment with its 0:00, 1:00 and 2:00 example remains the most useful one, so I keep it and attach it to the single creation function.

Nothing outside the class should need to change. Every function and field involved is private, and the constructor is untouched. The view model is created through dependency injection with nine constructor arguments, and the screens that obtain it that way get the same object with the same public members. The imports stay as they are too, because Job, delay, isActive and launch are all still used.

A test should replace the analytics service with a fake and run dispatchers.io on a test dispatcher with virtual time. After ResourcesLoaded and Playing it should expect VIDEO_STARTED at once, nothing more just before one minute, and one HEARTBEAT at each of the first two minutes. A second case should tear down at 0:30, advance several minutes and expect no heartbeat. A third should send ResourcesLoaded and Playing twice and expect one VIDEO_STARTED and one heartbeat per minute. A fourth should load again after teardown and expect the sequence to start afresh. The thread race itself is hard to reproduce reliably in a test, so the protection against it rests on there being only one job to cancel.

@@ -96,8 +96,7 @@
 
     private companion object {
         /**
-         * Serves both as the gap between heartbeats and as the wait between the video-started
-         * event and the first heartbeat.
+         * The wait before every heartbeat, including the first one after the video-started event.
          */
         private val HEARTBEAT_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
     }
@@ -114,34 +113,24 @@
      */
     private var currentPositionSeconds: Long = 0
     /**
-     * A null job means the analytic has not been started for the current playback. ensureHeartbeat
-     * and startVideoStartedIfNeeded rely on this to start each job at most once.
-     */
-    private var heartbeatJob: Job? = null
-    private var videoStartedJob: Job? = null
-
-    /**
-     * Sends a heartbeat right away and then again after each interval, until the job is cancelled
-     * by cancelAnalyticJobs or viewModelScope ends.
-     */
-    private fun createHeartbeatAnalyticJob(): Job {
-        return viewModelScope.launch(dispatchers.io) {
-            while (isActive) {
-                dispatchAnalyticEvent(PlaybackEvent.HEARTBEAT)
-                delay(HEARTBEAT_INTERVAL)
-            }
-        }
-    }
-
-    /**
-     * Timeline for playback that starts at 0:00: VIDEO_STARTED is sent at 0:00, and after a
-     * one-minute wait the heartbeat job starts, so heartbeats go out at 1:00, 2:00 and so on.
-     */
-    private fun createVideoStartedAnalyticJob(): Job {
+     * Sends the video-started analytic and then the heartbeats for the current playback. A null
+     * job means neither has been started; startPlaybackAnalyticsIfNeeded relies on this to start
+     * the job at most once per playback.
+     */
+    private var playbackAnalyticJob: Job? = null
+
+    /**
+     * Timeline for playback that starts at 0:00: VIDEO_STARTED is sent at 0:00, and a heartbeat
+     * follows each one-minute wait, so heartbeats go out at 1:00, 2:00 and so on. The job runs
+     * until endPlaybackAnalytics cancels it or viewModelScope ends.
+     */
+    private fun createPlaybackAnalyticJob(): Job {
         return viewModelScope.launch(dispatchers.io) {
             dispatchAnalyticEvent(PlaybackEvent.VIDEO_STARTED)
-            delay(HEARTBEAT_INTERVAL)
-            ensureHeartbeat()
+            while (isActive) {
+                delay(HEARTBEAT_INTERVAL)
+                dispatchAnalyticEvent(PlaybackEvent.HEARTBEAT)
+            }
         }
     }
 
@@ -159,16 +148,15 @@
     /**
      * Returns to a state with no engine. The engine is detached from its container before it is
      * stopped. Its event collection is cancelled so that later events from the old engine are not
-     * handled. Analytic jobs and their position and metadata are cleared, so the next load starts
-     * its analytics fresh.
+     * handled. The analytic job is cancelled and its position and metadata are cleared, so the
+     * next load starts its analytics fresh.
      */
     private fun tearDownPlayback() {
         playerViewGroup?.let { container -> playerEngine?.detach(container) }
         playerEngine?.stop()
         playerEngine = null
         engineEventsJob?.cancel()
-        cancelAnalyticJobs()
-        resetAnalyticState()
+        endPlaybackAnalytics()
         // Resetting the mode here is why load sets playbackMode again after calling this.
         playbackMode = PlaybackMode.NONE
     }
@@ -372,7 +360,7 @@
                 // the heartbeats carry the source's metadata as it stands at this point.
                 if (awaitingVideoStart) {
                     updateAnalyticMetadata()
-                    startVideoStartedIfNeeded()
+                    startPlaybackAnalyticsIfNeeded()
                     awaitingVideoStart = false
                 }
             }
@@ -469,11 +457,6 @@
         }
     }
 
-    private fun resetAnalyticState() {
-        analyticMetadata = AnalyticMetadata.Empty
-        currentPositionSeconds = 0
-    }
-
     /**
      * Implemented by the screen that hosts the player. It supplies the view that engines attach
      * to, a lock flag read by isReady, the engine itself, and a place to receive display mode
@@ -487,29 +470,24 @@
     }
 
     /**
-     * Guarded by the null check, so the delayed call from the video-started job cannot start a
-     * second heartbeat loop.
-     */
-    private fun ensureHeartbeat() {
-        if (heartbeatJob == null) {
-            heartbeatJob = createHeartbeatAnalyticJob()
-        }
-    }
-
-    private fun startVideoStartedIfNeeded() {
-        if (videoStartedJob == null) {
-            videoStartedJob = createVideoStartedAnalyticJob()
-        }
-    }
-
-    /**
-     * Setting both jobs to null after cancelling lets the next playback start them again.
-     */
-    private fun cancelAnalyticJobs() {
-        heartbeatJob?.cancel()
-        videoStartedJob?.cancel()
-        heartbeatJob = null
-        videoStartedJob = null
+     * Guarded by the null check, so a repeated resource load within one playback cannot send a
+     * second video-started event or start a second heartbeat loop.
+     */
+    private fun startPlaybackAnalyticsIfNeeded() {
+        if (playbackAnalyticJob == null) {
+            playbackAnalyticJob = createPlaybackAnalyticJob()
+        }
+    }
+
+    /**
+     * Setting the job to null after cancelling lets the next playback start it again. The
+     * metadata and position are cleared with it, so the next playback begins from empty values.
+     */
+    private fun endPlaybackAnalytics() {
+        playbackAnalyticJob?.cancel()
+        playbackAnalyticJob = null
+        analyticMetadata = AnalyticMetadata.Empty
+        currentPositionSeconds = 0
     }
 
     /**
